Items carry their body only as HTML, so any screen that needs readable text has to convert it on its own. One screen already turns the body into plain text for sharing. Nothing produces a short preview, such as a line under the title in a list or a notification body, that is cut cleanly on a word. Item should offer its body as tidy plain text, and as a bounded excerpt that marks when it was shortened. That way every screen shows the same text and no one repeats the conversion.

Today Item keeps `html` exactly as the server sends it. Its only accessors are `getHtml` and `setHtml`. Whatever a screen shows as text is therefore derived outside the class. The detail screen's share action runs `Html.fromHtml(item.html).toString()` itself and appends the link. That works for one place, but the raw result of `fromHtml` is not good display text. Paragraphs become blank lines, `<br>` becomes a newline, `&nbsp;` becomes U+00A0, and an embedded `<img>` leaves a U+FFFC object-replacement character. A list row or preview built from it would show stray line breaks and little boxes. Cutting it to a fixed width would split words.

Item already owns the body, and both InfoItem and CalendarItem inherit it. So I put the text view of the body on the base class, next to `getHtml`. I add two public methods. `getPlainText()` gives the whole body as one line of clean text. `getExcerpt(int maxLength)` gives at most `maxLength` characters of it. I leave the existing share code alone. It builds a multi-line body on purpose, and changing what it sends is not part of this task.

`getPlainText()` returns "" when `html` is null, matching what `getFormatedDate` promises for unknown values. Otherwise it runs `Html.fromHtml(html)`, the same single-argument call the detail screen uses, so both produce the same conversion. It then drops every U+FFFC. Next it collapses each run of whitespace or U+00A0 into one space with `[\\s\\u00A0]+`, because plain `\s` in Java does not match the non-breaking space. Last it trims. This needs `android.text.Html`, so the import goes in beside the existing `android.os` ones. The framework is already a dependency of the file.

For the excerpt I add a private `ELLIPSIS` constant, the single character U+2026, so the cut mark counts as exactly one character against the limit. If the plain text fits in `maxLength` it comes back unchanged, without any mark. Otherwise `end` is `maxLength - ELLIPSIS.length()`, and I look for the last space at or before `end`. Since the text is trimmed, a space found this way is never at index 0, so `space > 0` is the right test. If one is found, the text is cut just before it. The result is then at most `space + 1` characters, which is at most `maxLength`. If no space is found, a single long word is cut hard at `end`. Because whitespace is already collapsed, the kept part cannot end in a space in either case.

A `maxLength` of zero or less has no sensible answer. Returning "" would quietly hide a caller's mistake, so I throw `IllegalArgumentException` with the value in the message. With `maxLength` of 1 and a long text, `end` is 0 and no space can be found at index 0. The result is just the ellipsis, which still respects the limit.

An example: html `<p>Festa&nbsp;da vila</p><p>Sábado</p>`. Today the only text anyone derives from it is the raw conversion, "Festa\u00A0da vila\n\nSábado\n\n". With the new code, `getPlainText()` gives "Festa da vila Sábado", 20 characters. `getExcerpt(12)` sets `end` to 11. The last space at or before index 11 is at 8, so the result is "Festa da…", nine characters. `getExcerpt(30)` returns the full 20-character text without a mark. A body of `Ver<img src="x">mais` becomes "Vermais" rather than "Ver\uFFFCmais".

I also give the `html` field a short comment saying that it is the body as sent and that the two methods give it as text. That way the next reader finds the text forms. Nothing else changes. No field gains or loses `@DatabaseField` or `@SerializedName`, so the stored table and the JSON mapping stay as they are. The Parcel order is untouched, and subclasses that call `super.writeToParcel` keep working. `getHtml` still returns the raw string the share code relies on.

A test should check these points. A null `html` gives "" from both methods. `&nbsp;`, `<br>` and paragraph breaks collapse to single spaces. Image placeholders disappear. Text exactly `maxLength` long comes back unchanged and without an ellipsis. The example above cuts to "Festa da…". A single word longer than the limit is cut hard and still ends up exactly `maxLength` characters long. A non-positive `maxLength` throws. `Html` is a framework class, so these tests need to run on a device or under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -16,6 +17,11 @@
  */
 public abstract class Item implements Parcelable {
 
+    /**
+     * Appended by getExcerpt when the plain text had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     @DatabaseField(id = true)
     private int id;
@@ -24,6 +30,9 @@
     @DatabaseField
     private String title;
 
+    /**
+     * The body as the server sends it, in HTML; getPlainText and getExcerpt give it as text.
+     */
     @SerializedName("html")
     @DatabaseField
     private String html;
@@ -118,6 +127,40 @@
         this.html = html;
     }
 
+    /**
+     * The html body as one line of plain text: image placeholders dropped, runs of whitespace and
+     * non-breaking spaces collapsed to single spaces. "" when the item has no body.
+     */
+    public String getPlainText() {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
+    /**
+     * At most maxLength characters of getPlainText(), cut before the last space that fits when
+     * there is one, and ending in an ellipsis when anything was left out.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getLink() {
         return link;
     }
